References created for EJB containers advertise exactly one TLS address, the muxer's host. A server that clients reach under several names or interfaces has no way to say so, and a client that cannot use that one host gets no other secure address from the reference. Let the embedding server declare further host names, to be advertised after the muxer's host on the same port in references created from then on. Repeated names should appear once, and a null or empty name should be refused. With nothing declared, references must stay as they are.

The TLS part of the security component is built around a `TransportAddress` array fixed at length one, filled with the muxer's host and the chosen port. The structure handed to `TLS_SEC_TRANS` is already an array, so the format has room for more. The limit lies only in how the array is filled, and nothing on this class lets an embedding server supply another name.

That matters on a machine with an internal and an external interface, or one known by different names on different networks. Whatever single host the muxer reports goes into every reference. A client for which that name does not resolve or route finds no second entry to try in the transport mechanism. Changing the host the muxer reports would only move the problem to the other group of clients, so what is needed is a longer list.

I put the setting on the ORB, beside `registerBootstrapServer`, because the class already takes its server-side wiring through a public method there. Reading a system property would also work, but it would apply to every ORB in the process and would need a list syntax of its own. Hanging the names on the security settings would be per container, while the names a machine answers to belong to the server as a whole. So `addAlternateHost` takes one name at a time, and I leave the port out of it: each name gets the port already picked just above, whether that is the mutual authentication port or the ordinary secure one.

Order and duplicates need a decision. The muxer's host stays first, so a reader that looks only at the first address sees what it sees today. Registered names follow in the order they were added. The same name given twice, ignoring case, is kept once. A name equal to the muxer's host is skipped when the array is built, not at registration, so registering does not depend on the muxer being set up. The comparison is textual: two different names for one interface both appear, which is harmless and sometimes intended. A null or empty name throws `IllegalArgumentException` at registration, where the mistake is easy to trace, instead of surfacing later while a reference is being encoded.

References may be created on several threads while a name is being registered. I keep the names in a volatile array that is replaced, never altered, by a synchronized method. The loop that builds the addresses therefore walks one consistent snapshot and takes no lock. A reference that has already been encoded does not change, so names should be registered before the containers are deployed, and the method's comment says so.

Take a muxer host of `alpha` and a port of 40000. At present the array holds one entry, `alpha` with the short value -25536. With no registered names the new lines produce that same single entry. After registering `beta`, `BETA` and `alpha`, the stored names are `beta` and `alpha`, and the array becomes `alpha` then `beta`, both with -25536. The narrowing is unchanged, so readers still mask the port with 0xFFFF, and the comment about that has to stay while the claim of a single address goes.

Two things outside these lines need checking. The muxer probably listens on all interfaces, but if it binds to one host only, an alternate name pointing elsewhere would be advertised and refuse connections. The client side, probably `IORToSocketInfoImpl`, must also walk the whole address array for the extra entries to be of use. Should it read only the first, nothing breaks, but the new names bring no benefit there.

A test should decode the transport component and pin down three cases: no registered names gives exactly one address, the muxer's host; two names give three addresses in order with equal ports; and a repeated name, or the muxer's own host in another case, adds nothing. It should also check that null and the empty string are rejected, and that a rejected name leaves the following references unaffected.

@@ -5,7 +5,8 @@
  * id in its object key finds the container and its security settings; with no EJB manager or
  * container the reference is returned unchanged. The settings are encoded into one
  * TAG_CSI_SEC_MECH_LIST component holding transport (TLS), authentication and attribute-layer
- * parts. process and locate send wire-key requests to the bootstrap subcontract, which must be
+ * parts. The transport part lists the muxer's host first and then any alternate hosts added to
+ * this ORB. process and locate send wire-key requests to the bootstrap subcontract, which must be
  * registered first, and all other keys to the base ORB.
  */
 package com.fensalor.corba.plugin.sun.orb14;
@@ -30,6 +31,9 @@
 import com.sun.corba.se.internal.ior.POAObjectKeyTemplate;
 import com.sun.corba.se.internal.ior.WireObjectKeyTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CSIIOP.AS_ContextSec;
 import org.omg.CSIIOP.CompoundSecMech;
@@ -50,8 +54,35 @@
    */
   private ServerSubcontract bootstrapServer;
 
+  /**
+   * Further host names advertised for TLS. The array is replaced and never altered, so a thread
+   * creating a reference can walk it without a lock.
+   */
+  private volatile String[] alternateHosts = new String[0];
+
   public void registerBootstrapServer(ServerSubcontract sc) {
     bootstrapServer = sc;
+  }
+
+  /**
+   * Adds a host name under which clients can also reach the secure ports. It is advertised after
+   * the muxer's host, on the same port, in the TLS part of references created from now on;
+   * existing references do not change. A name that was already added is ignored.
+   */
+  public synchronized void addAlternateHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Alternate host must not be null or empty");
+    }
+
+    String[] current = alternateHosts;
+    for (String known : current) {
+      if (known.equalsIgnoreCase(host)) return;
+    }
+
+    String[] extended = new String[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = host;
+    alternateHosts = extended;
   }
 
   /**
@@ -171,10 +202,16 @@
     // EstablishTrustInClient required: use the mutual authentication port.
     int port = ((targetRequires & 0x40) != 0) ? muxer.getMutualAuthPort() : muxer.getSecurePort();
 
-    // There is only one address, the muxer's host. The port is narrowed to short, so 40000 is
-    // stored as -25536, and readers must mask it with 0xFFFF to get 40000 back.
-    TransportAddress[] address = new TransportAddress[1];
-    address[0] = new TransportAddress(host, (short) port);
+    // The muxer's host comes first, then the alternate hosts. The port is narrowed to short, so
+    // 40000 is stored as -25536, and readers must mask it with 0xFFFF to get 40000 back.
+    List<TransportAddress> addresses = new ArrayList<TransportAddress>();
+    addresses.add(new TransportAddress(host, (short) port));
+    for (String alternate : alternateHosts) {
+      if (!alternate.equalsIgnoreCase(host)) {
+        addresses.add(new TransportAddress(alternate, (short) port));
+      }
+    }
+    TransportAddress[] address = addresses.toArray(new TransportAddress[addresses.size()]);
 
     TLS_SEC_TRANS tls = new TLS_SEC_TRANS((short) targetSupports, (short) targetRequires, address);
     CDROutputStream out = (CDROutputStream) newOutputStream();
